Tapping the billing button on a voucher card immediately marks every finished, unbilled trip of that voucher as "TO BILL" and opens the signature screen. There is no chance to back out, so a stray tap commits trips to billing. Before anything changes, the user should be asked to confirm, and told how many trips will be billed. When nothing is left to bill, the signature screen should not open at all.

Today the view holder's onClick sends a tap on btn_signer straight to signer with the adapter position. signer builds a timestamped file path under the private "imageDir". It then reloads the voucher's trips and skips any trip that is already "TO BILL", or that lacks an arrival date, place or mileage while having no document. Every remaining trip gets the signature path and the "TO BILL" status, and is written back with updateTrajetById. Only after that does SignActivity start. The status change is therefore the first effect of the tap, and the user has no point at which to cancel.

I want a confirmation step that sits between the tap and signer, and leaves signer itself alone. It reloads the trips and counts them with exactly the same skip test that signer uses, so the number shown matches the trips that will be updated. It then shows an AlertDialog in the same builder style as showMaxTrajetsAlerte. The OK button calls signer(position) and the cancel button only dismisses. I considered moving the question into signer after the loop, but by then the trips are already saved as "TO BILL", so cancelling would mean undoing database writes. Asking before any write is simpler and cannot leave trips half changed.

The skip condition now appears in three places: bind, signer and the new check. Pulling it into a shared helper would be cleaner, but it would touch bind and signer for no visible gain. For now I copy it and add a comment tying it to signer. The message and title are literal French strings, as the card title's "BT de " already is, because no existing resource fits. The position is captured as a final parameter. The dialog is modal, so the list should probably not shift before OK is pressed.

There is one edge case. The database can change between bind and the tap, for example after a sync, so that no eligible trip is left. Today signer then updates nothing but still opens SignActivity with a path that no trip references. With the new check, a count of zero returns early, and neither the dialog nor SignActivity opens. The class header comment still describes signing correctly, because signer is unchanged.

Take a voucher with three trips: one already "TO BILL", one with a positive dateArrivee, a non-empty lieuArrivee and a non-zero kilometrage, and one unfinished trip without a document. Today a tap sets the second trip to "TO BILL" and opens SignActivity at once. With the change, a dialog reads "1 trajet(s) vont être facturés…". Cancel leaves that trip's statut as it was, and OK produces today's result. If all trips are already "TO BILL" when tapped, today SignActivity still opens; afterwards nothing happens. A test should pin down that cancel writes nothing, that OK updates the same trips as before, and that a zero count opens nothing.

@@ -224,7 +224,8 @@
             }else if(id==R.id.btn_trajets){
                 addTrajet(bonDeTransports.get(getAdapterPosition()));
             }else if(id==R.id.btn_signer){
-                signer(getAdapterPosition());
+                // Signing starts only once the user confirms the number of trips to bill.
+                confirmerSignature(getAdapterPosition());
             }
         }
 
@@ -245,6 +246,40 @@
             intent.putExtra("BT_ID", bonDeTransport.id);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before signing: the message gives the number of finished trips not billed yet, which
+     * signer will mark "TO BILL"; OK goes on to signer, cancel leaves the trips untouched. With no
+     * such trip left, nothing opens.
+     */
+    private void confirmerSignature(final int position) {
+        ArrayList<Trajet> trajets = databaseUtils.getAllTrajetsByBonTransportId(bonDeTransports.get(position).id);
+        int nbAFacturer = 0;
+        for (Trajet trajet:trajets) {
+            // Same test as in signer, so the count matches the trips it will update.
+            if (trajet.statut.equals("TO BILL") || ((trajet.dateArrivee <= 0 || trajet.lieuArrivee.equals("") || trajet.kilometrage == 0) && trajet.documentId <= 0))
+                continue;
+            nbAFacturer++;
+        }
+        if(nbAFacturer == 0){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Facturation")
+                .setMessage(nbAFacturer + " trajet(s) vont être facturés. Continuer vers la signature ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signer(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
